The GameActivity tests check stars only once, as a raw child count of the star row after a fresh level-mode win. Several level-mode rules are not covered at all. Nothing checks that a resumed game shows the level, moves and stars it was saved with. Nothing checks that an illegal tap in level mode is free, or that stepping onto an empty square costs a move but takes no fruit. Undo on a resumed game is untested, and so is spending the last star. A slip in any of these rules would go unnoticed. Each rule needs its own test.

The level-mode tests start from the stored rook game that `save` writes. The rook stands at (0,0), the apple at (0,3) and the pear at (5,5), and `resume` builds GameActivity with no extras so that this game is loaded. That layout is a good fixture. Its coordinates are known and its three-move path is fixed, so exact counts can be asserted rather than derived. Today only two tests use it, both through the apple tap at (0,3) and the path (0,3), (5,3), (5,5).

Stars are the thinnest part of the coverage. `levelModeKeepsLeftoverMovesAsStars` checks the star row by casting `R.id.ll_stars` to a `LinearLayout` and counting its children. `outOfMovesSpendsAStarOrDropsALevelInHardMode` checks only the `stars` field. Neither test compares the field with what is on screen. A game that updates one and not the other passes both. I want one small helper, `stars(game)`, that returns the child count of the star row. Each star check can then read the field and the screen side by side. It sits next to `text` and `sounds` in the same style, and it keeps the `LinearLayout` import in use.

With that helper in place, I sharpen the existing stars checks. In the fresh level-mode test, the three leftover moves should show as `stars` equal to 3 as well as three pictures. In the out-of-moves test, `resume(3, 1, 2)` should start with two pictures, and after the apple tap spends the only move, one picture should remain beside the field value of 1. In the second half of that test, `resume(3, 1, 0)` fails and shows level 2. Today that is checked only through `txtLevel`. I add the `level` field at 2, the `stars` field at 0 and an empty star row, so a drop that goes negative or leaves a stale picture would be caught. Only one of the existing assertions changes. The raw child-count line in the fresh level-mode test becomes the helper call with the same expected value.

The win test for level 15 assumes the resumed game really is at level 15. I add a check of `txtLevel` reading level 15 before the first tap. The win dialog then clearly follows from clearing that level.

Next comes a test that a resumed game shows what was stored. MainActivityTest already checks the level and moves texts for a game saved with level 4 and six moves. It checks neither the fields, nor the stars, nor the fruit counter. With `resume(6, 4, 2)` the fields should read 6, 4 and 2. The texts should be level 6, moves 4 and fruits 0, since no fruit has been taken. The star row should hold two pictures, and the board's piece should be `Piece.R`. This pins the load path as a whole, rather than text by text.

An illegal tap in level mode is where the budget matters. The free-play test shows that a non-knight jump plays `R.raw.error` and leaves the grid alone. Free play has no budget, though, so that test cannot say whether a move was charged. The sharpest setup is `resume(3, 1, 0)` with a tap on (1,1), which is diagonal to a rook at (0,0). If the tap cost a move, the only move would be gone with fruit still on the board. By the rule the out-of-moves test already pins, the game would then fail, with no star to spend, and drop to level 2. The new test expects the error sound, an unchanged grid, `moves` still 1, the moves text still 1 and the level still 3. It also expects that `R.raw.failed` was never played. One tap thus separates "free" from "charged" unmistakably.

A move onto an empty square is the opposite case. The path to clear the saved board already passes through the empty (5,3), so empty squares are legal targets. Nothing checks their cost on their own. With `resume(3, 5, 0)`, a tap on (0,1) moves the rook along its row. The cells should then show `Piece.R` at (0,1), the empty value at (0,0) and the apple still at (0,3). The moves text should read 4 and the fruit counter 0. For the empty value I read `GameBoardTest.empty()[0][0]` instead of naming a piece, because that is how `save` builds the blank grid.

The same game then continues. From (0,1), the rook reaches the apple at (0,3), the empty (5,3) and the pear at (5,5) in three moves, so four moves cover the path with one to spare. After those taps, level 4 should show, and a single star should appear in both the field and the row. This extends the leftover-moves rule from a fresh board with three spares to a resumed board with one spare, with every number fixed by the layout. Under the present tests this sequence is simply unchecked. Under the new ones, 5 moves give 4, then 1 spare, then 1 star.

Undo has a test only for a fresh level-mode king game, where the first move takes a fruit. A resumed game reaches the undo state through loading rather than through a new board. An undo right after the empty step to (0,1) should put the grid back exactly and give the move back. That means `moves` at 5 and the moves text at 5. I use `clickMenuItem` as the existing undo test does. I do not repeat the menu-creation checks, which that test already covers.

The star-spending rule also needs its edge case. Spending the last star is different from spending one of two. `resume(3, 1, 1)`, followed by the apple tap, should leave `stars` at 0 and an empty star row. The level should stay 3, because there was a star to spend, and `R.raw.failed` should have been played. Together with the 0-star drop, this brackets the boundary: one star keeps the level, and none drops it.

I also keep the comments honest. The class header mentions the new helper and why it exists. The Javadoc on `save` now names (0,1) as an empty square on the rook's row and (1,1) as a square out of its reach, so the hard-coded taps in the new tests make sense to a reader. `save(int, int, int)`, `text`, `board` and `resume` keep their signatures and behaviour. MainActivityTest calls `save(4, 0, 0)`, `save(4, 6, 2)`, `text` and `board`, and gets exactly what it gets today.

I considered generalising `save` to take other pieces and layouts. None of the new cases needs that. The rook layout already gives a legal empty move, an illegal move, a three-step path and a one-move failure. Widening the helper now would add surface without adding a check. All new tests rely only on what the suite already uses: private fields by reflection, view texts, the shadow sound pool and menu clicks.

@@ -3,8 +3,9 @@
  * private fields and sounds. A game starts in one of two ways: from MainActivity's buttons through
  * play, or from a level-mode rook game stored with AppSettings through save and resume. tap clicks
  * a square and runs the main looper for a second. clear taps the path that GameBoardTest.solve
- * finds. Private fields such as board, level, moves, stars, score and soundPool are read by
- * reflection, so renaming them in GameActivity breaks these tests.
+ * finds. stars counts the star pictures on screen, so the stars field can be checked against what
+ * the player sees. Private fields such as board, level, moves, stars, score and soundPool are read
+ * by reflection, so renaming them in GameActivity breaks these tests.
  */
 package by.renvitro.chessmaster;
 
@@ -99,8 +100,14 @@
         return field(game, "soundPool");
     }
 
+    static int stars(GameActivity game) {
+        // ll_stars holds one picture per star, so its child count is the star count on screen.
+        return ((LinearLayout) game.findViewById(R.id.ll_stars)).getChildCount();
+    }
+
     /**
-     * Saves a level-mode rook game: the rook at (0,0), fruit at (0,3) and (5,5).
+     * Saves a level-mode rook game: the rook at (0,0), fruit at (0,3) and (5,5). (0,1) is an empty
+     * square on the rook's row, and (1,1) is a diagonal square out of the rook's reach.
      */
     static void save(int level, int moves, int stars) {
         SavedGame saved = new SavedGame();
@@ -185,8 +192,9 @@
         for (CellPosition cell : way.subList(1, way.size()))
             tap(game, cell);
         assertEquals(game.getString(R.string.textLevel) + " 2", text(game, R.id.txtLevel));
-        // The three leftover moves show as three stars.
-        assertEquals(3, ((LinearLayout) game.findViewById(R.id.ll_stars)).getChildCount());
+        // The three leftover moves become three stars, in the field and on screen.
+        assertEquals(3, (int) field(game, "stars"));
+        assertEquals(3, stars(game));
         // With n fruits the score is 300 + 200 / n in integer division; for 3 fruits that is 366.
         assertEquals(game.getString(R.string.textScores) + " " + (300 + 200 / way.size()), text(game, R.id.txtScores));
     }
@@ -194,9 +202,12 @@
     @Test
     public void outOfMovesSpendsAStarOrDropsALevelInHardMode() {
         GameActivity game = resume(3, 1, 2);
+        assertEquals(2, stars(game));
         // Taking the apple spends the only move while the pear is still on the board.
         tap(game, new CellPosition(0, 3));
         assertEquals(1, (int) field(game, "stars"));
+        // The spent star also leaves the star row.
+        assertEquals(1, stars(game));
         assertEquals(3, (int) field(game, "level"));
         // With a star to spend, the level stays and the move count is refilled.
         assertTrue((int) field(game, "moves") > 0);
@@ -206,11 +217,16 @@
         // With no star left, the same failure shows level 2.
         tap(game, new CellPosition(0, 3));
         assertEquals(game.getString(R.string.textLevel) + " 2", text(game, R.id.txtLevel));
+        // The drop changes the level field as well, and there is still no star to show.
+        assertEquals(2, (int) field(game, "level"));
+        assertEquals(0, (int) field(game, "stars"));
+        assertEquals(0, stars(game));
     }
 
     @Test
     public void clearingLevel15WinsAndOkEndsTheGame() {
         GameActivity game = resume(15, 5, 0);
+        assertEquals(game.getString(R.string.textLevel) + " 15", text(game, R.id.txtLevel));
         // Five moves cover the three-move path, and clearing level 15 brings up the win dialog.
         tap(game, new CellPosition(0, 3));
         tap(game, new CellPosition(5, 3));
@@ -220,6 +236,80 @@
         assertEquals(game.getString(R.string.textGetScores, (int) field(game, "score")), shadowOf(win).getMessage().toString());
         MainActivityTest.click(win, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void resumedGameShowsItsSavedCounters() {
+        GameActivity game = resume(6, 4, 2);
+        // The stored level, moves and stars come back both as fields and on screen, and no fruit
+        // has been taken yet.
+        assertEquals(6, (int) field(game, "level"));
+        assertEquals(4, (int) field(game, "moves"));
+        assertEquals(2, (int) field(game, "stars"));
+        assertEquals(game.getString(R.string.textLevel) + " 6", text(game, R.id.txtLevel));
+        assertEquals(game.getString(R.string.textMoves) + " 4", text(game, R.id.txtSteps));
+        assertEquals(game.getString(R.string.textFruits) + " 0", text(game, R.id.txtFruits));
+        assertEquals(2, stars(game));
+        assertEquals(Piece.R, board(game).getPiece());
+    }
+
+    @Test
+    public void anIllegalTapInLevelModeCostsNoMove() {
+        GameActivity game = resume(3, 1, 0);
+        String before = Arrays.deepToString(board(game).getCells());
+        // (1,1) is diagonal to the rook at (0,0), so the tap only plays the error sound.
+        tap(game, new CellPosition(1, 1));
+        assertTrue(shadowOf(sounds(game)).wasResourcePlayed(R.raw.error));
+        assertEquals(before, Arrays.deepToString(board(game).getCells()));
+        // Had the tap spent the only move, the game would have failed and dropped to level 2.
+        assertEquals(1, (int) field(game, "moves"));
+        assertEquals(game.getString(R.string.textMoves) + " 1", text(game, R.id.txtSteps));
+        assertEquals(3, (int) field(game, "level"));
+        assertFalse(shadowOf(sounds(game)).wasResourcePlayed(R.raw.failed));
+    }
+
+    @Test
+    public void aMoveToAnEmptySquareCostsAMoveButTakesNoFruit() {
+        GameActivity game = resume(3, 5, 0);
+        Piece empty = GameBoardTest.empty()[0][0];
+        // (0,1) lies on the rook's row and holds no fruit, so the rook just steps there.
+        tap(game, new CellPosition(0, 1));
+        Piece[][] cells = board(game).getCells();
+        assertEquals(Piece.R, cells[0][1]);
+        assertEquals(empty, cells[0][0]);
+        assertEquals(Piece.apple, cells[0][3]);
+        assertEquals(game.getString(R.string.textMoves) + " 4", text(game, R.id.txtSteps));
+        assertEquals(game.getString(R.string.textFruits) + " 0", text(game, R.id.txtFruits));
+        // The three-move path from (0,1) fits in the four moves left, with one move to spare.
+        tap(game, new CellPosition(0, 3));
+        tap(game, new CellPosition(5, 3));
+        tap(game, new CellPosition(5, 5));
+        assertEquals(game.getString(R.string.textLevel) + " 4", text(game, R.id.txtLevel));
+        assertEquals(1, (int) field(game, "stars"));
+        assertEquals(1, stars(game));
+    }
+
+    @Test
+    public void undoTakesBackAnEmptyMoveOnAResumedGame() {
+        GameActivity game = resume(3, 5, 0);
+        String before = Arrays.deepToString(board(game).getCells());
+        tap(game, new CellPosition(0, 1));
+        shadowOf(game).clickMenuItem(R.id.undo);
+        // The rook is back at (0,0) and the move it spent is given back.
+        assertEquals(before, Arrays.deepToString(board(game).getCells()));
+        assertEquals(5, (int) field(game, "moves"));
+        assertEquals(game.getString(R.string.textMoves) + " 5", text(game, R.id.txtSteps));
+    }
+
+    @Test
+    public void spendingTheLastStarKeepsTheLevelAndEmptiesTheStarRow() {
+        GameActivity game = resume(3, 1, 1);
+        // The apple takes the only move, and the single star pays for the failure.
+        tap(game, new CellPosition(0, 3));
+        assertEquals(0, (int) field(game, "stars"));
+        assertEquals(0, stars(game));
+        assertEquals(game.getString(R.string.textLevel) + " 3", text(game, R.id.txtLevel));
+        assertTrue(shadowOf(sounds(game)).wasResourcePlayed(R.raw.failed));
     }
 
     @Test
